The grade screen's title is always the bare word 年级, so a teacher with a long list has to scroll and count to learn how many grades there are. Show the number of listed grades in the title, keep it in step with every reload, and leave the title plain when there are none.

The title is set to the fixed text 年级 while the view is being built, and a finished load does not touch it again: it notifies the adapter and stops the pull header. The count is already at hand as the size of `mList`, the list given to the adapter. What is missing is a step that carries that size into the header.

I want one small method that derives the title from `mList`, called wherever the title or the rows are settled. Building the text directly in the result callback would be shorter, but the view setup would still write the plain word by itself. If the fragment's view is ever rebuilt while the fragment object survives, `mList` may still hold rows, and the title would then disagree with them until the next reply. Going through the same method in both places avoids that. Taking the number from the reply object is also worse, because the existing comment says the adapter is notified even when parsing threw; the title should describe what the list really holds at that moment.

With three grades loaded, the title today reads 年级, and it will read 年级(3). With an empty list it reads 年級 in neither case but stays 年级 as now, since a zero in brackets adds nothing to an empty screen. On the first build `mList` is empty, so the header starts out as it does today. If a later reload brings four grades, the title becomes 年级(4), and if it brings none, the brackets disappear. The callback touches the title only in the branch that also notifies the adapter, so a failed request leaves the rows and the number alone together.

The colour is set once, right after the title during setup. Changing the text later probably keeps it, but that is worth checking on a device. A test should pin down the title for an empty list, for several grades, and after a reload that shrinks the list to nothing.

@@ -55,7 +55,7 @@
     protected void initBaseView() {
         super.initBaseView();
         mEduBar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, getActivity(), getView(R.id.header_layout));
-        mEduBar.setTitle("年级");
+        showGradeCount();
         mEduBar.setTitleColor(getResources().getColor(R.color.black));
         mEduBar.mBackButton.setImageDrawable(getResources().getDrawable(R.drawable.back_arrow_black));
 
@@ -104,6 +104,19 @@
     }
 
 
+    /**
+     * Puts the number of listed grades after the title, for example `年级(3)`. With no grades the
+     * title is the plain word.
+     */
+    private void showGradeCount() {
+        int count = mList.size();
+        if (count > 0) {
+            mEduBar.setTitle("年级(" + count + ")");
+        } else {
+            mEduBar.setTitle("年级");
+        }
+    }
+
     private void getGradeClassData(boolean bShowDlg) {
         GetGradeReq req = new GetGradeReq();
 
@@ -128,6 +141,8 @@
                     // The adapter is notified even when parsing threw, so the screen reflects
                     // whatever `mList` now holds.
                     mAdapter.notifyDataSetChanged();
+                    // The title counts the same rows, so it follows the list here too.
+                    showGradeCount();
                 }
                 // Runs on success and failure alike, so the pull header always stops refreshing.
                 mPullToRefreshView.onHeaderRefreshFinish();
